On the add-device screen, tapping the add button sometimes does nothing. This happens when the name is empty, or when the incorrect bar code dialog has been dismissed without pressing OK. In both cases the user gets no hint about what to fix. Each tap that cannot start a registration should tell the user why. Taps that register a device today should work as before.

The click listener on `addButton` nests two conditions, `validated` and `validateInput()`, and calls `saveDeviceToAccount()` only when both hold. Neither `if` has an `else`, so a tap that fails either condition ends silently. An empty name is the easier case to reach, because `validateInput()` returns false for the exact empty string and nothing else happens. The other case comes from the "Incorrect Bar Code" dialog, which is built with `setCancelable(true)`. The user can close it with the back key or a tap outside it, without using the OK button. They then remain on this screen with `validated` still false, and the add button does nothing whatever name they type.

The two failures need different answers, so I want the listener to have three outcomes. When `validated` is false, it calls `validateBarCode()` again. The bar code comes from the fragment's arguments, so the check should reach the same verdict and show the same dialog, which keeps the message and its OK action in one place. A separate message for the button would duplicate that text. Making the dialog non-cancelable would also close this gap, but it would take away a way of dismissing it that users have today, and it would do nothing for the empty name.

For the empty name I prefer an inline error on `nameField` to another dialog, because the problem is in that field and the user has to type there next. `EditText` supports this through its `error` property, and the platform clears the error when the user types. Requesting focus first puts the cursor where it is needed and lets the error popup appear. I keep `validateInput()` as a plain check that returns a `Boolean` and put the message in a small private function beside it, so any other code calling the check sees no new side effect.

With `validated` true and the name "", a tap today does nothing. Under the new listener it focuses the field and shows "Please enter a name for the device.", and still registers nothing. With the name "Kitchen", both versions go straight to `saveDeviceToAccount()`. A name of a single space also still passes, since the comparison with "" is unchanged; rejecting such names would be a separate decision. If the bar code is invalid and the name is empty as well, only the bar code dialog appears, which is the right order because a name cannot help until the device is scanned again.

The fragment receives its bar code through `getInstance`, and that does not change. Tests should pin down that an empty name sets `nameField.error` without starting a registration, that a tap after cancelling the bar code dialog shows it again, and that a valid bar code with a non-empty name still registers. The dialog code also deserves a short comment saying that cancelling it leaves the user here, since the listener now relies on that.

@@ -80,11 +80,18 @@
 
         val addButton: MaterialButton = view.findViewById(R.id.add_device_button)
         addButton.setOnClickListener {
-            // With an unvalidated barcode or an empty name, a click does nothing.
-            if (validated)
-                if (validateInput()){
-                    saveDeviceToAccount()
-                }
+            // A click that cannot register the device tells the user why. The barcode comes
+            // first, because a name is no use until the barcode is right.
+            if (!validated) {
+                // The barcode has not changed, so checking it again brings the dialog back.
+                validateBarCode()
+            }
+            else if (validateInput()) {
+                saveDeviceToAccount()
+            }
+            else {
+                showNameRequired()
+            }
         }
 
         validateBarCode()
@@ -146,6 +153,9 @@
                 builder.setTitle("Incorrect Bar Code")
                 builder.setMessage("This is not our barcode... Please scan the barcode for the device.")
 
+                // Cancelling with the back key or a tap outside leaves the user on this screen.
+                // The add button then shows this dialog again.
+
                 builder.setCancelable(true)
                 builder.setNegativeButton("OK", DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
@@ -162,6 +172,14 @@
     fun validateInput() : Boolean{
         // Only the exact empty string is rejected, so a name made only of spaces passes.
         return !nameField.text.toString().equals("")
+    }
+
+    /**
+     * Points the user at the empty name field. The error goes away by itself when they type.
+     */
+    private fun showNameRequired() {
+        nameField.requestFocus()
+        nameField.error = "Please enter a name for the device."
     }
 
 
